The event key labels include two prefixes, navigation_level_ and event_value_, that only become real keys once a 1-based index is appended. Today every caller concatenates the prefix and the number by hand, and nothing stops a zero or negative index from producing a key that the receiving side never expects. Anyone reading an event map back, such as a test, has no shared way to tell which position an indexed key stands for. The labels class should offer one checked way to build these keys and one way to read the index back.

The class is a bag of string constants. Most of them are complete keys or values, like event_id or screen. Two of them, NAVIGATION_LEVEL_I and EVENT_VALUE_I, are different in kind. Their javadoc and the file header say that they are prefixes and that the code using them appends a 1-based index. The class itself enforces none of this. The 1-based rule lives only in comments and in the habits of each caller. The hidden event code, for instance, writes EVENT_VALUE_I + (i + 1) inside its loop, and the screen event code does the equivalent for navigation levels.

That works as long as every caller remembers the "+ 1". If someone writes EVENT_VALUE_I + i in a new place, the first extra value lands under event_value_0. Nothing fails, the map is sent, and the value simply goes missing on the receiving side. Concatenation with a negative int is just as quiet: it yields event_value_-1. The convention also only runs in one direction. Code that inspects a map it has built, mainly tests that check which navigation levels or extra values were set, has to repeat the prefix arithmetic and the parsing itself.

I want the knowledge of how an indexed key is formed to live next to the prefixes that define it. I will add two small factory methods, navigationLevel(int) and eventValue(int). Both go through one private indexedKey(prefix, position). It throws IllegalArgumentException when the position is below 1 and otherwise returns the prefix followed by the number. The text produced for valid input is exactly what callers produce today, so nothing on the wire changes. I will also add indexOf(prefix, key). It returns the position encoded in a key, or -1 when the key is not that prefix followed by a positive number.

I considered a general public indexedKey(String, int) that takes any prefix. It would invite passing prefixes that are not meant to carry an index, such as EVENT_VALUE itself. The two named methods say what they build. The private helper keeps the check in one spot. The reverse lookup does need a prefix parameter, because a reader may meet keys of either family. I also considered an enum of indexed families. That would be heavier than this constants class warrants and would not fit its flat style.

The existing constants must stay exactly as they are. Callers still concatenate them directly, and changing their values or names would break them. The new methods are additions only. Moving the existing call sites onto the helpers can happen separately; this class can offer the API without touching them. The comments do need mending. The file header says the code that uses the prefixes appends the index, and the two prefix javadocs describe only hand concatenation. I will point all three at the helpers, and I will mention the helpers in the class javadoc.

The parsing needs care with edge cases. A key equal to the bare prefix has no digits and must return -1. EVENT_VALUE, "event_value", does not start with "event_value_" at all, so it is rejected by the startsWith check, which is what I want. Integer.parseInt accepts a leading plus sign, so I check each remaining character with Character.isDigit myself rather than rely on parseInt alone. A leading zero such as event_value_01 is rejected. No valid position ever produces it, and accepting it would break the round trip between building and reading. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return -1. A null prefix or key also returns -1, since this is a lookup that answers "not an indexed key" rather than a builder.

Some concrete values. Today EVENT_VALUE_I + 2 gives "event_value_2", and eventValue(2) gives the same string. EVENT_VALUE_I + 0 gives "event_value_0" silently, while eventValue(0) throws IllegalArgumentException with the message "Position must be 1 or greater: 0". In the other direction, indexOf(NAVIGATION_LEVEL_I, "navigation_level_3") returns 3. indexOf(EVENT_VALUE_I, "event_value") returns -1, as do indexOf(EVENT_VALUE_I, "event_value_+4") and indexOf(EVENT_VALUE_I, "event_value_02").

A test should pin down the round trip: indexOf(prefix, builder(n)) equals n for 1 and for a larger number. It should check that 0 and a negative position throw. It should check that bare prefixes, leading zeros, signs, non-digit suffixes, oversized numbers and keys of the other family all give -1. It should also assert that navigationLevel(1) equals "navigation_level_1" and eventValue(1) equals "event_value_1" literally. That guards against anyone later changing the key format the server probably depends on.

The methods go in their own documented group at the end of the class, after the media labels. The file already uses the doxygen-style @{ markers, so I will open the group and close it. All of this uses only String and Character methods and Integer.parseInt from the standard library, so no imports are needed. The class keeps its implicit public constructor, since removing it is not part of this work.

@@ -1,12 +1,13 @@
 /*
  * Defines the string keys and values used in ZentaTix event maps. EVENT_ID is the key that names
  * an event's type, with values such as EVENT_SCREEN or EVENT_HIDDEN_EVENT. Constants that end in
- * _I are prefixes, and the code that uses them appends a 1-based index.
+ * _I are prefixes that are followed by a 1-based index; navigationLevel and eventValue build such
+ * keys with a checked index, and indexOf reads the index back from a key.
  */
 package ch.srg.analytics.zentatix;
 
 /**
- * Labels for ZentaTix events
+ * Labels for ZentaTix events, and helpers for the keys that carry a 1-based index.
  */
 public class ZentaTixLabels {
 
@@ -25,7 +26,8 @@
 	public static final String NAVIGATION_DEVICE = "navigation_device";
 	/**
 	 * Prefix: TCScreenEvent appends the level's 1-based position, which gives navigation_level_1,
-	 * navigation_level_2 and so on.
+	 * navigation_level_2 and so on. {@link #navigationLevel(int)} builds the same keys and rejects
+	 * positions below 1.
 	 */
 	public static final String NAVIGATION_LEVEL_I = "navigation_level_";
 	public static final String NAVIGATION_APP_SITE_NAME = "navigation_app_site_name";
@@ -36,7 +38,7 @@
 	public static final String EVENT_VALUE = "event_value";
 	/**
 	 * Prefix: sendHiddenEvent appends a 1-based index for each extra value, starting at
-	 * event_value_1.
+	 * event_value_1. {@link #eventValue(int)} builds the same keys and rejects positions below 1.
 	 */
 	public static final String EVENT_VALUE_I = "event_value_";
 
@@ -84,4 +86,67 @@
 
 	/** @}*/
 
+	/** Indexed keys @{*/
+
+	/**
+	 * Returns the navigation level key for the given 1-based position, for example
+	 * navigation_level_1 for position 1.
+	 *
+	 * @param position 1-based position of the level
+	 * @return {@link #NAVIGATION_LEVEL_I} followed by the position
+	 * @throws IllegalArgumentException if position is smaller than 1
+	 */
+	public static String navigationLevel(int position) {
+		return indexedKey(NAVIGATION_LEVEL_I, position);
+	}
+
+	/**
+	 * Returns the key of an extra event value for the given 1-based position, for example
+	 * event_value_1 for position 1.
+	 *
+	 * @param position 1-based position of the extra value
+	 * @return {@link #EVENT_VALUE_I} followed by the position
+	 * @throws IllegalArgumentException if position is smaller than 1
+	 */
+	public static String eventValue(int position) {
+		return indexedKey(EVENT_VALUE_I, position);
+	}
+
+	/**
+	 * Reads the 1-based position back from an indexed key.
+	 *
+	 * @param prefix one of the prefixes ending in _I
+	 * @param key    key to inspect
+	 * @return the position, or -1 if key is not prefix followed by a positive number without
+	 * sign or leading zero
+	 */
+	public static int indexOf(String prefix, String key) {
+		if (prefix == null || key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String digits = key.substring(prefix.length());
+		if (digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String indexedKey(String prefix, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Position must be 1 or greater: " + position);
+		}
+		return prefix + position;
+	}
+
+	/** @}*/
+
 }
